The collected-items list observer repeats the same four-line "adapter not yet assigned" guard before each of its four adapter calls. The comment explaining that guard admits it "repeats before every adapter use below". The duplication buries the two decisions the observer makes: end or complete load-more, and replace or append. It also means any change to the guard has to be made four times. The guard should exist once, and the page-handling logic should read plainly. Behaviour must not change: the same adapter calls, the same order, and the same exception when the adapter or list is missing.

Today `onChanged` casts the posted value to an `ArrayList` and marks the page as succeeded. It then makes two independent choices. If `list.size()` is below `activity.pageSize`, it calls `loadMoreEnd(false)` on the adapter's load-more module; otherwise it calls `loadMoreComplete()`. If `activity.pageNum` is 1, it calls `setList(list)`; otherwise it calls `addData(list)`. Each of these four branches first copies `activity.adapter` into a local. When that local is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by an unreachable `throw null`. So sixteen of the roughly twenty-five lines in that stretch are the same guard. The real logic is two small if/else pairs.

The cause is mechanical. Every access to the adapter field carries its own initialization check, and nothing collects them. That hurts reading, because the reader has to confirm four times that the guard is identical. It also hurts maintenance. Changing the exception, or the field name in the message, means changing four copies and hoping none is missed.

I plan to move the guard into one private static helper, `requireAdapter(MineCollectActivity)`. It reads `activity.adapter`, throws the same uninitialized-property exception naming "adapter" when the field is null, and otherwise returns the adapter. `onChanged` then fetches the adapter once and uses that one local for both decisions. The explanatory comment about Intrinsics moves onto the helper, and its remark about the guard repeating goes away, since it would no longer be true.

The code itself suggests an alternative: keep calling the helper at each of the four former guard sites. That would shorten the code but still reads the field four times for no reason. One read is simpler. It also guarantees that the load-more call and the data call hit the same adapter object. The activity probably never swaps its adapter during this callback, so this makes no observable difference. Another option is to fetch the adapter at the very top of `onChanged`, before `setPageStatus`. That would change behaviour: today a missing adapter throws only after the page status has already been set to `STATUS_SUCCEED`. I keep the fetch after that call.

Order matters in one more spot. Today `list.size()` is evaluated before the adapter is first read. If both the list and the adapter were null, the observer would fail with a NullPointerException from `size()`, not with the uninitialized-property exception. To keep that, I compute the size comparison into a boolean `lastPage` first and only then call `requireAdapter`. The posted value is supposed to be non-null anyway, but preserving the existing failure order costs nothing. A short comment records why the size is read first.

Two examples with `pageSize` of 10. A posted list of 7 items with `pageNum` 1: today 7 < 10 selects `loadMoreEnd(false)`, then `pageNum == 1` selects `setList`, then the spinner stops. With the helper, `lastPage` is true, so the same `loadMoreEnd(false)` runs, then `setList`, then `setRefreshing(false)`. A list of 10 items with `pageNum` 2: today 10 < 10 is false, giving `loadMoreComplete()` and then `addData`. With the helper, `lastPage` is false and the same two calls follow in the same order. The boundary at exactly `pageSize` items still counts as a full page.

For the missing-adapter case, take 3 items with `adapter` null. Today `setPageStatus(STATUS_SUCCEED)` runs, `size()` is evaluated, and the first guard throws UninitializedPropertyAccessException for "adapter" before any load-more call. With the helper, `setPageStatus` runs, `lastPage` is computed, and `requireAdapter` throws the identical exception at the same point. Nothing reaches the adapter or the refresh view in either case.

No caller-facing name changes. The constructor and the public `activity` field stay as they are, and the activity keeps constructing the observer with `new CollectListObserver(this)`. `onChanged` keeps its signature. The helper is private and static and needs no new import, because `BaseQuickAdapter`, `Intrinsics` and `MineCollectActivity` are already imported. The top-of-file description, which says the posted list must be non-null and describes the three activity fields, stays accurate.

A test should pin the four combinations of short or full page against first or later page, checking which of `loadMoreEnd(false)`, `loadMoreComplete()`, `setList` and `addData` are invoked and that `setRefreshing(false)` follows. The boundary case of exactly `pageSize` items belongs among them. The test should also check that a null adapter produces an UninitializedPropertyAccessException mentioning "adapter" after the page status is set, and that a null posted value still fails with a NullPointerException rather than the adapter exception.

@@ -37,41 +37,33 @@
         // state.
         activity.setPageStatus(PageStatus.STATUS_SUCCEED);
         // A page shorter than pageSize (e.g. 7 items when pageSize is 10) ends load-more; a
-        // full page of 10 completes it instead.
-        if (list.size() < activity.pageSize) {
-            BaseQuickAdapter adapter = activity.adapter;
-            // If the activity has not yet assigned adapter, Intrinsics throws an
-            // UninitializedPropertyAccessException naming the field; the throw null after it is
-            // never reached. The same guard repeats before every adapter use below.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        // full page of 10 completes it instead. The size is read before the adapter so that a
+        // null list still fails on size() first.
+        boolean lastPage = list.size() < activity.pageSize;
+        BaseQuickAdapter adapter = requireAdapter(activity);
+        if (lastPage) {
             adapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
-            BaseQuickAdapter adapter = activity.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         // Page 1 hands the list to setList, every later page to addData.
         if (activity.pageNum == 1) {
-            BaseQuickAdapter adapter = activity.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             adapter.setList(list);
         } else {
-            BaseQuickAdapter adapter = activity.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             adapter.addData(list);
         }
         ((ActivityMyCollectBinding) activity.getViewBinding()).refreshView.setRefreshing(false);
     }
+
+    private static BaseQuickAdapter requireAdapter(MineCollectActivity activity) {
+        BaseQuickAdapter adapter = activity.adapter;
+        // If the activity has not yet assigned adapter, Intrinsics throws an
+        // UninitializedPropertyAccessException naming the field; the throw null after it is
+        // never reached.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
